The title's tab attributes accept values that leave a tab broken. Tab text made only of spaces shows an empty tab that still takes clicks. A missing text size forces the tabs to 16 raw pixels instead of the layout's size, and a zero or negative size makes the text vanish. Such values should fall back sensibly.

The constructor hides a tab only when `TextUtils.isEmpty` says its string is null or empty. A string of spaces passes that check, so the tab stays visible with nothing readable in it. It is still clickable, and a tap reports `ID_MID_LEFT` or `ID_MID_RIGHT` to the listener. The text size is always applied. `getDimensionPixelSize(6, 16)` returns 16 when the attribute is absent, and that value goes straight into `setTextSize` with pixel units, which overrides whatever size the inflated layout gave the tabs. When the attribute is present but resolves to 0 or a negative number, that value is applied too, and the text becomes invisible.

For the tabs, I keep the existing `isEmpty` check as the null guard and add a test on `TextUtils.getTrimmedLength`, so that whitespace-only text hides the tab the same way a missing string does. The text that is set stays untrimmed, so visible text does not change. For the size, `typedArray.hasValue(6)` tells an absent attribute apart from a real value, so the fallback number is no longer needed. I could pick a better fallback than 16, but any fixed number still overrides the layout. Only a positive size is applied, and otherwise the layout's size stays. This mirrors how the color block already leaves the layout alone when its attribute is missing. Both comments have to be updated, because the one about the 16-pixel fallback would become false.

Callers will notice three differences, and one of them is this. A title declared without a size attribute now shows the size from the inflated layout instead of 16 pixels. Selection and click dispatch do not change. The local file screen probably declares both tab texts, so its tabs still appear as before.

Some examples follow. With `textSize` absent, both tabs are 16 px today, and after the change they keep the layout's size. With `textSize="0dp"`, today both tabs get size 0 and show no text, and after the change that value is ignored. With a left tab text of three spaces, today the tab is visible, blank and clickable, and after the change it is INVISIBLE like a missing string. Tests should cover these three cases, plus a positive size such as 20px, which should still be applied to both tabs.

@@ -66,15 +66,15 @@
             mRight.setVisibility(INVISIBLE);
         }
         // Index 2 of the styleable is not read; the tab texts come from indexes 3 and 4, and a
-        // null or empty string hides that tab.
+        // null, empty or blank string hides that tab.
         String midleftResId = typedArray.getString(3);
-        if (!TextUtils.isEmpty(midleftResId)) {
+        if (!TextUtils.isEmpty(midleftResId) && TextUtils.getTrimmedLength(midleftResId) > 0) {
             mMidLeft.setText(midleftResId);
         } else {
             mMidLeft.setVisibility(INVISIBLE);
         }
         String midrightResId = typedArray.getString(4);
-        if (!TextUtils.isEmpty(midrightResId)) {
+        if (!TextUtils.isEmpty(midrightResId) && TextUtils.getTrimmedLength(midrightResId) > 0) {
             mMidRight.setText(midrightResId);
         } else {
             mMidRight.setVisibility(INVISIBLE);
@@ -86,11 +86,16 @@
             mMidLeft.setTextColor(color);
             mMidRight.setTextColor(color);
         }
-        // The fallback 16 counts as raw pixels, not sp, because both the read and setTextSize use
-        // pixel units.
-        int size = typedArray.getDimensionPixelSize(6, 16);
-        mMidLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mMidRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Without a size attribute the tabs keep the size from the inflated layout; a zero or
+        // negative size would make the text unreadable, so it is ignored as well. The read and
+        // setTextSize both use pixel units.
+        if (typedArray.hasValue(6)) {
+            int size = typedArray.getDimensionPixelSize(6, 0);
+            if (size > 0) {
+                mMidLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                mMidRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
         // Recycling must come after the last read, since the TypedArray cannot be used once it is
         // returned.
         typedArray.recycle();
